An approval record can say whether the local user has to act, but not how far the approval has got. A screen that wants to show "1 of 3 passed, waiting for B" has to walk the step list itself and remember that the submitter's entry at the front is not an approval. Let the record answer these questions directly: how many approval steps there are, how many have passed, who it is waiting for, whether a given person has already passed a step, and how many waiting steps come before theirs. Existing answers must stay the same.

The record already holds everything needed to describe progress. What it offers about that data is narrow: `getFirstWaitApproval` hands back a whole step, `getLastApprovalInfo` hands back the last one, and the boolean questions are all about the local user. Nothing gives a number, and only `getPrevApprovalInfo` answers for an arbitrary person.

The obvious shortcut for a caller is `process_list.size()`, and it is wrong. The constructor inserts `aiSubmit` at index 0 with the submitter's `uid` and `uname`, so the list is one longer than the number of approvals. Every caller that counts has to know this and subtract one, which is knowledge that belongs to the class doing the inserting.

Subtracting one unconditionally inside the class is also fragile. `process_list` is public, and the detail handler both appends to it and drops its last entry. A record that starts without a submitter entry and later gains a step would report zero steps. I therefore want to remember which entry is the submitter's instead of assuming something about index 0.

A private field, `submit_step`, set right after the insertion, does that. The step count then walks the list and skips that one object by identity. If the field is null, nothing is skipped and every entry counts. If the submitter's entry is itself taken out of the list, the count is still right, because it depends on what is in the list at that moment.

I considered recognising the submitter entry by an empty status. That would avoid the field, but a genuine step that arrives without a status would then silently vanish from the total. Identity says exactly what is meant. The class is serializable and the field refers to an object that is also in the list, so writing and reading the record in one stream keeps the two references pointing to the same step.

Records serialized before the field exists would read back with it null, because `serialVersionUID` stays at 1, and their total would include the submitter. I think that is acceptable if these objects only travel between screens, which is probably their use, but whether any are kept on disk still has to be checked.

The status values need names now. "2" is compared in `getFirstWaitApproval`, `needSelfApproval` and `isSelfLastApproval`, and "1" in `canModifyNextApprover`. The progress questions use the same two values, and more bare literals would make it easy for the passed count and the existing checks to drift apart. Two private constants with the same strings cover old and new comparisons, and no comparison changes its result.

The question of whom the record waits for is already half answered inside `needSelfApproval`: it checks that the record's status is "2", takes the first waiting step, takes that step's last user and asks whether that is the local user. I lift everything except the final question into `getWaitingApprover` and let `needSelfApproval` call it. The second check of the step's status there can go, since `getFirstWaitApproval` only returns a step whose status is "2". Each path that gives false today gives a null approver or one who is not the local user, and still ends in false.

For an example, take a record with status "2" submitted by u1, with steps a at "1", b at "2" and c at "2". Today the list size is 4, and `needSelfApproval` is true only when the local user is b. With the new questions the step count is 3, the passed count is 1 and the waiting approver is b. `needSelfApproval` is still true for b and false for c.

On the same record, `getWaitingAheadCount` gives 0 for b, 1 for c and -1 for a, while `hasPassedStep` is true for a and false for the others. I count only waiting steps ahead, not every earlier entry, because a person wants to know how many decisions are still due before their own. The 0 result agrees with `getWaitingApprover` by construction: both start from the record status and then look for the first "2".

For a second example, take a record with status "3", a at "1" and b at "3". The step count is 2 and the passed count is 1, because a step with any other status belongs to the total but is neither passed nor waiting. The waiting approver is null and the number ahead is -1 for everyone. `needSelfApproval` is false under the present lines and under the new ones, since the record itself is not at "2".

One person may appear in several steps. `hasPassedStep` is true as soon as one of their steps has passed, and `getWaitingAheadCount` ignores that passed step and looks for their first waiting one, so someone who approves early and again later gets sensible answers to both. A waiting step with no user cannot match anybody but still counts as ahead of those behind it. If it is the first waiting step, the waiting approver is null, just as the present check on `idn` yields false.

I compute everything on each call and store no totals. `ApplyItem` assigns `status` after constructing the record, and the handler changes the list afterwards, so numbers fixed in the constructor would be stale. The lists are short chains of approvers, so a walk per question costs nothing that matters.

A test should pin the two records above, a step appended after construction raising the total by one, and a record with no submitter entry that gains one step and reports 1. It should also change `status` from "2" to another value after construction and see the waiting approver become null. Finally, `needSelfApproval`, `isSelfLastApproval` and `canModifyNextApprover` should give the same answers as before for a local user who is first waiting, later waiting, or already done.

@@ -26,6 +26,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Step status: passed by its approver */
+	private static final String STATUS_PASSED = "1";
+	/** Step or record status: still waiting for an approver */
+	private static final String STATUS_WAITING = "2";
+	
 	/**
 	 * 0:不允许改流程
 	 * 1:可以切换流程
@@ -50,6 +55,12 @@
 	
 	@JsonAnnotation(listItem = ApprovalInfo.class)
 	public List<ApprovalInfo> process_list = new ArrayList<ApprovalInfo>();
+	
+	/**
+	 * The entry of process_list that stands for the submitter and is no approval step; null when
+	 * the constructor did not add one.
+	 */
+	private ApprovalInfo submit_step;
 	
 	@JsonAnnotation(listItem = ProcessDet.class)
 	public List<ProcessDet> process_det = new ArrayList<ProcessDet>();
@@ -90,13 +101,14 @@
 			ApprovalInfo aiSubmit = new ApprovalInfo(joSubmit);
 			aiSubmit.user.add(new IdAndName(uid, uname));
 			process_list.add(0, aiSubmit);
+			submit_step = aiSubmit;
 		}
 	}
 	
 	public ApprovalInfo getFirstWaitApproval(){
 		if(process_list != null){
 			for(ApprovalInfo ai : process_list){
-				if("2".equals(ai.status)){
+				if(STATUS_WAITING.equals(ai.status)){
 					return ai;
 				}
 			}
@@ -128,6 +140,87 @@
 		return WUtils.getLastItem(process_list);
 	}
 	
+	/**
+	 * Last user of the first waiting step; null when the record itself is not waiting, no step
+	 * is waiting, or that step has no user.
+	 */
+	public IdAndName getWaitingApprover(){
+		if(STATUS_WAITING.equals(status)){
+			ApprovalInfo ai = getFirstWaitApproval();
+			if(ai != null){
+				return WUtils.getLastItem(ai.user);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of approval steps, whatever their status; the submitter entry is not counted.
+	 */
+	public int getApprovalStepCount(){
+		int count = 0;
+		if(process_list != null){
+			for(ApprovalInfo ai : process_list){
+				if(ai != submit_step){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of approval steps that have been passed.
+	 */
+	public int getPassedStepCount(){
+		int count = 0;
+		if(process_list != null){
+			for(ApprovalInfo ai : process_list){
+				if(ai != submit_step && STATUS_PASSED.equals(ai.status)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when approver_id is the last user of at least one passed step.
+	 */
+	public boolean hasPassedStep(String approver_id){
+		if(process_list != null){
+			for(ApprovalInfo ai : process_list){
+				if(ai != submit_step && STATUS_PASSED.equals(ai.status)){
+					IdAndName idn = WUtils.getLastItem(ai.user);
+					if(idn != null && TextUtils.equals(approver_id, idn.id)){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of waiting steps before the first waiting one whose last user matches approver_id.
+	 * 0 means it is that person's turn, -1 that the record is not waiting for that person.
+	 */
+	public int getWaitingAheadCount(String approver_id){
+		if(STATUS_WAITING.equals(status) && process_list != null){
+			int ahead = 0;
+			for(ApprovalInfo ai : process_list){
+				if(STATUS_WAITING.equals(ai.status)){
+					IdAndName idn = WUtils.getLastItem(ai.user);
+					if(idn != null && TextUtils.equals(approver_id, idn.id)){
+						return ahead;
+					}
+					ahead++;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public void removeLastApprovalInfo(){
 		WUtils.removeLastItem(process_list);
 	}
@@ -137,19 +230,13 @@
 	 * is the local user.
 	 */
 	public boolean needSelfApproval(){
-		if("2".equals(status)){
-			ApprovalInfo ai = getFirstWaitApproval();
-			if(ai != null && "2".equals(ai.status)){
-				IdAndName idn = WUtils.getLastItem(ai.user);
-				return idn != null && IMKernel.isLocalUser(idn.id);
-			}
-		}
-		return false;
+		IdAndName idn = getWaitingApprover();
+		return idn != null && IMKernel.isLocalUser(idn.id);
 	}
 	
 	public boolean isSelfLastApproval(){
 		ApprovalInfo ai = WUtils.getLastItem(process_list);
-		if(ai != null && "2".equals(ai.status)){
+		if(ai != null && STATUS_WAITING.equals(ai.status)){
 			IdAndName idn = WUtils.getLastItem(ai.user);
 			if(idn != null){
 				return IMKernel.isLocalUser(idn.id);
@@ -163,7 +250,7 @@
 		int size = process_list.size();
 		if(size > 1){
 			ApprovalInfo ai = process_list.get(size - 2);
-			if("1".equals(ai.status)){
+			if(STATUS_PASSED.equals(ai.status)){
 				IdAndName idn = WUtils.getLastItem(ai.user);
 				if(idn != null){
 					return IMKernel.isLocalUser(idn.id) && editmode == 2;
